When the switch changes state, the white knob jumps from one end to the other in a single frame and the track colour snaps with it. On a quick tap it is easy to miss what happened. Please make the change visible: the knob should slide across while the track fades between grey and the selected colour, and a tap during the slide should turn it round smoothly. This should also apply when code changes the state of a switch on screen. The checked value must still change immediately, and a switch set up before it appears should simply show its final state.

The drawing code knows only two pictures. The track colour is a choice on `checked`, either the selected colour resource or `0xFFDDDDDD`, and the knob centre is a second choice on the same field, either `rect.right - radius` or `rect.left + radius`. When `setChecked` receives a different value it stores it and calls `invalidate`, so the next frame shows the other picture complete. Nothing can be drawn in between, because no field describes anything in between.

The root of this is that one boolean does two jobs: it is the answer callers read, and it is also the geometry of the knob. I want to keep the first job exactly as it is and give the second one its own field. So I add `knobPosition`, a fraction that is 0 at the left end and 1 at the right end, and let `onDraw` work from that alone. `checked` remains the logical state and still flips the moment `setChecked` runs.

That immediacy matters outside this class. The address screens call `setChecked(true)` and `setEnabled(false)` on their switch, and they build the `isDefault` request parameter from `isChecked()`. If the boolean waited for the slide to finish, a form submitted quickly could send the old value. With the two concerns separated, a reader gets the new value before the first frame of movement, and the animation cannot influence what is sent.

For the knob, the centre becomes `rect.left + radius` plus the free travel, `rect.width() - 2 * radius`, times the fraction. Take a track running from 0 to 96 pixels with a radius of 28. Today the centre is 28 when unchecked and 68 when checked, and no other value is possible. With the new expression, fraction 0 gives 28, fraction 1 gives 28 + 40 = 68, and fraction 0.5 gives 48. The resting pictures therefore stay where they are, and only the way between them is new.

The track needs the same treatment, or it would snap to its new colour while the knob is still on its way. I mix red, green and blue separately between the grey and the selected colour. For a channel where the selected colour happens to be 0, the grey contributes 221, and halfway the result is 110.5, rounded to 111. I round rather than truncate because a slide that starts from an odd fraction may finish a hair below 1 in float arithmetic, and truncation could then leave a channel one step off the real colour. The helper returns an opaque colour, which is harmless since `paint.setAlpha(alpha)` follows straight after and replaces the alpha anyway, as it does today.

There is a cheaper-looking option for the colour: paint the grey track and lay the selected colour over it with increasing opacity. I reject it because the disabled state is drawn with a reduced alpha. Two translucent layers on top of each other would come out denser than one, so a disabled switch that is changed by code would visibly darken in the middle of its slide. Mixing first and painting once keeps the opacity constant throughout.

The movement itself comes from a `ValueAnimator` from the platform, whose update listener writes the fraction and invalidates. Translating the view or animating a child is no alternative, since the switch is one view that paints itself. I use an anonymous listener class rather than a lambda, because I can't be sure from here which Java language level the build allows.

Interruptions are the case most likely to look wrong if done carelessly. If the user taps again while the knob is on its way, the old animator must stop, or two of them would fight over the same field. So `moveKnob` cancels whatever slide exists first and then starts from the present `knobPosition`, not from an end. The duration is scaled by the remaining distance: a full crossing takes 150 ms, and a knob caught at 0.4 on its way right needs about 60 ms to get back to 0. If the knob already stands at its target, for instance because a click listener reverts the state before any frame has moved it, no animator is created at all.

Setup needs the opposite behaviour. A screen that marks a switch as checked while it is being built should not greet the user with a knob travelling across. I animate only when the view is shown and has been laid out, using `isShown()` together with `ViewCompat.isLaidOut(this)`. `isShown()` is false for a view with no attached parent chain and for one inside a hidden container, so both cases go straight to the final position. `ViewCompat` belongs to the same support packages as `ContextCompat`, which is already imported, so this brings in no new dependency.

The view may also leave the window in mid-slide. An animator that keeps running would hold on to the view for the rest of its time, and if it were simply cancelled the knob would be stranded between the ends should the view be attached again. Settling in `onDetachedFromWindow` through the same `moveKnob(false)` handles both, because it cancels and then puts the fraction at the end that matches `checked`.

The guard in `setChecked` stays, so setting the value it already has still does nothing; if a slide towards that value is under way, it simply carries on. `toggle` still goes through `setChecked`, so it gets the slide with no code of its own. Two comments outside `onDraw` do stop being true, however. The header says the checked state picks the colour and the side, and the field comment calls `checked` the only state besides enabled. Both have to describe the split between the logical state and the drawn position.

A test should pin down that `isChecked()` returns the new value directly after `setChecked` or `toggle`, before any animation time has passed. It should also check that a switch changed before layout draws its knob at the final end in its first frame, that the resting centres are 28 and 68 for the geometry above, and that a second toggle in mid-slide moves the knob back from where it is without a jump. Detaching during a slide and drawing again should show a settled knob. These need a controllable animation clock, so they probably belong in instrumented or simulated view tests rather than plain unit tests.

@@ -1,17 +1,20 @@
 /*
- * Draws a toggle switch entirely with a Paint: a rounded track and a white knob. The checked state
- * picks the track colour and the knob side, and the enabled state picks the alpha. A click goes
- * through performClick, which flips the state before normal click handling. Every state change
- * calls invalidate, so onDraw always reflects the current fields.
+ * Draws a toggle switch entirely with a Paint: a rounded track and a white knob. The knob position
+ * picks the track colour and the knob centre, and the enabled state picks the alpha. A click goes
+ * through performClick, which flips the state before normal click handling. The checked state flips
+ * at once and the knob position follows it, sliding if the switch is on screen. Every change of
+ * these calls invalidate, so onDraw always reflects the current fields.
  */
 package com.zalvitra.slowshop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,9 +27,22 @@
 public class SwitchButton extends View implements Checkable {
 
     /**
-     * The only state besides enabled. Only setChecked writes it.
+     * Milliseconds the knob takes for the whole way from one end to the other.
+     */
+    private static final long SLIDE_DURATION = 150;
+
+    /**
+     * The logical state. Only setChecked writes it, and it never waits for the knob.
      */
     private boolean checked = false;
+    /**
+     * Where the knob is drawn: 0 is the left end, 1 the right end. Only moveKnob changes it.
+     */
+    private float knobPosition = 0f;
+    /**
+     * The latest slide, which may have ended already, or null if there is none.
+     */
+    private ValueAnimator slide;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
@@ -59,16 +75,18 @@
         int alpha = isEnabled() ? 255 : 128;
 
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? ContextCompat.getColor(getContext(), R.color.maintab_textcolor_selected) : 0xFFDDDDDD);
+        // The track fades between grey and the selected colour in step with the knob.
+        paint.setColor(mixColor(0xFFDDDDDD,
+                ContextCompat.getColor(getContext(), R.color.maintab_textcolor_selected), knobPosition));
         // Set after setColor because setColor replaces the alpha too. The same order is repeated
         // for the knob.
         paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = 2 * density;
-        // The knob centre sits one radius in from the right end when checked, or from the left end
-        // when not.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The knob centre travels between one radius in from the left end and one radius in from
+        // the right end.
+        float cx = rect.left + radius + (rect.width() - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         // The 2dp inset leaves a ring of track colour around the knob.
@@ -89,7 +107,8 @@
         // way.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            // A switch that is not on screen yet starts out in its final position.
+            moveKnob(isShown() && ViewCompat.isLaidOut(this));
         }
     }
 
@@ -104,6 +123,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide, so the knob is not left between the ends.
+        moveKnob(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the knob to the end that matches the checked state, either sliding from where it is
+     * now or in one step.
+     */
+    private void moveKnob(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        // A knob turned round on its way has less distance left, so it gets less time.
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /**
+     * Mixes two colours channel by channel. The result is opaque; onDraw sets the alpha itself.
+     */
+    private static int mixColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Redraws so the alpha change shows at once.
